In the encrypted preferences wrapper, the rule that turns a caller's key into the name stored in the file is written out separately in the membership check, the string read, the string write and the removal. These four must always agree, or entries stop being found. The members for unsupported types, which only return a fixed result or do nothing, take as much space as the ones that do real work. Please give the key rule a single home and make the file shorter and easier to scan. Results, stored data and signatures must stay exactly as they are.

The wrapper keeps string entries under an encrypted name. Today `contains`, `getString`, `putString` and `remove` each call `CryptoUtils.AESEncrypt(key)` for themselves. The four calls are identical, and they have to be, because an entry written under one name can only be found, tested or removed under the same name. Only the comment at the top of the file says so. The agreement depends on four separate expressions staying the same.

The second source of friction is the shape of the unsupported members. `getBoolean`, `getAll`, `getFloat`, `getLong`, `getInt` and `getStringSet` each return a constant, and the five non-string put methods each return `this` without touching the wrapped editor. Each one is written as a full block body, just like the methods that do work. A reader looking for the behaviour that matters has to go through eleven bodies that contain none.

For the key rule I want one small private function, `storedName`, which takes the key and returns the result of `CryptoUtils.AESEncrypt(key)`. The companion object is the natural home for it. `Editor` is a nested class, not an `inner` one, so it holds no reference to the surrounding preferences object and cannot call an instance method on it. It can call a private member of the outer class's companion directly, and so can the outer class itself.

I considered passing a key-mapping function into `Editor`, but that would change the constructor of a public class for no benefit. I also considered a helper that encrypts any string and serves both keys and values. That would be a mere alias for `AESEncrypt`, and it would hide the difference that matters: the name of an entry must be computed the same way everywhere, while the value is encrypted in `putString` only. So the value keeps its direct call to `CryptoUtils.AESEncrypt(value)`, and only the key goes through `storedName`.

I leave the return type of `storedName` inferred. The result of `AESEncrypt` is passed straight to the preferences methods today, and I have not checked whether it is declared nullable or comes from Java. Writing `String` could add a null check or fail to compile, and writing `String?` could be needlessly loose. With the inferred type, the call sites receive exactly the type they receive now. The function is private, so the inferred type does not become part of any public signature.

`getString` also deserves simplifying. It assigns to a `var` that is never reassigned, uses `run` with `this` as the argument to `AESDecrypt`, and then returns `value?:defValue`. A single chain with `?.let` and a closing `?: defValue` says the same thing without the local variable. I keep the elvis operator at the end of the chain rather than returning early on a missing entry. The present code falls back to `defValue` in two cases, when nothing is stored and when decryption itself yields null, and the chain covers both.

Take `getString("token", "none")` on a file without that entry. Now, the inner lookup gives null, the `run` block is skipped, `value` is null and the caller gets `"none"`. With the chain, the lookup gives null, `let` is skipped and the elvis operator gives `"none"`. If the entry was stored with the value `"abc"`, and decryption reverses encryption, both forms look up the same encrypted name, decrypt the stored text and return `"abc"`. The existing comment about a missing entry remains accurate, so I leave its wording alone.

The constant members become single-expression functions. `getInt("count", 5)` returns 0 today although the caller offers 5, and it still returns 0 afterwards. Ignoring the default may look odd, but returning `defValue` instead would be a change in behaviour, not a simplification. For the same reason `getAll` and `getStringSet` keep returning null. Above the group I add a short comment saying that only strings are kept and that the results are fixed, because the compact form should not be mistaken for an oversight.

The put stubs follow the same pattern: `putInt("count", 5)` stores nothing and returns the wrapper, before and after. Every declared return type stays written out. That matters most here, because an expression body without a declared type would narrow the result from `SharedPreferences.Editor` to the wrapper class. It also keeps `getLong` correct, since the literal 0 takes its `Long` type from the declaration.

I keep block bodies for the members that touch the inner preferences or the wrapped editor, including `contains`, `edit`, `clear` and `remove`. They could be compressed too, but then the visual distinction would be lost: a one-line override has a fixed result, and an override with a body, apart from the two empty listener methods, does something. I also keep what each method returns. `remove` still hands back the result of `editor.remove`, and `putString` still returns the wrapper, because callers can observe which object a chained call continues on.

Nothing on disk changes, since `storedName` calls the same function with the same argument as before. Entries that were written earlier stay reachable under the same names. No signature changes either, so code that uses the preferences should compile without any adjustment. No import is needed, because `CryptoUtils` is already used in the file and `let` belongs to the standard library.

A useful test would store a string through `putString`, apply it, and check that `contains` reports the key, that `getString` returns the value, and that both stop finding it after `remove` and another `apply`. This pins the agreement that `storedName` now carries. It should also check that an absent key yields the supplied default, that `getInt` and `getBoolean` return 0 and false even with defaults of 5 and true, and that `putInt` returns the same editor it was called on. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -23,12 +23,10 @@
     }
 
     override fun contains(key: String): Boolean {
-        return innerSP.contains(CryptoUtils.AESEncrypt(key))
+        return innerSP.contains(storedName(key))
     }
 
-    override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return false
-    }
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = false
 
     /**
      * Each call wraps a fresh editor taken from the inner preferences.
@@ -37,33 +35,20 @@
         return Editor(innerSP.edit())
     }
 
-    override fun getAll(): MutableMap<String, *>? {
-        return null
-    }
-
-    override fun getFloat(key: String, defValue: Float): Float {
-        return 0.0f
-    }
-
-    override fun getLong(key: String, defValue: Long): Long {
-        return 0
-    }
-
-    override fun getInt(key: String, defValue: Int): Int {
-        return 0
-    }
-
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        return null
-    }
+    // As with getBoolean, only strings are kept: these results are fixed and any default is
+    // ignored.
+    override fun getAll(): MutableMap<String, *>? = null
+    override fun getFloat(key: String, defValue: Float): Float = 0.0f
+    override fun getLong(key: String, defValue: Long): Long = 0
+    override fun getInt(key: String, defValue: Int): Int = 0
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = null
 
     override fun getString(key: String, defValue: String?): String? {
         // A missing entry short-circuits to null before decryption, and that null then falls back
         // to defValue.
-        var value =innerSP.getString(CryptoUtils.AESEncrypt(key), null) ?.run {
-            CryptoUtils.AESDecrypt(this)
-        }
-        return value?:defValue
+        return innerSP.getString(storedName(key), null)
+            ?.let { CryptoUtils.AESDecrypt(it) }
+            ?: defValue
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -76,25 +61,16 @@
      */
     class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
 
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            return this
-        }
-
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            return this
-        }
+        // Only strings are kept, so the put calls for other types store nothing.
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor = this
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor = this
 
         override fun clear(): SharedPreferences.Editor {
             return editor.clear()
         }
 
-        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            return this
-        }
-
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            return this
-        }
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor = this
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = this
 
         override fun apply() {
             editor.apply()
@@ -104,24 +80,28 @@
             return editor.commit()
         }
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            return this
-        }
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = this
 
         /**
          * Both key and value go through AESEncrypt; a null value is handed to it as is.
          */
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            editor.putString(CryptoUtils.AESEncrypt(key), CryptoUtils.AESEncrypt(value))
+            editor.putString(storedName(key), CryptoUtils.AESEncrypt(value))
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            return editor.remove(CryptoUtils.AESEncrypt(key))
+            return editor.remove(storedName(key))
         }
     }
 
     companion object {
+        /**
+         * The name under which the entry for key is kept in the file. Lookups, writes and removals
+         * all have to use it, otherwise they no longer find each other's entries.
+         */
+        private fun storedName(key: String) = CryptoUtils.AESEncrypt(key)
+
         /**
          * Opens fileName with MODE_PRIVATE and wraps the result, so entries written earlier are
          * seen only when the same fileName is passed again.
